On the map provider screen, a provider that was tapped but not yet committed is forgotten when the system rebuilds the screen, and the highlight jumps back to the stored one. The pending pick should survive a rebuild, so that commit saves what the user chose.

Today onCreate always sets mapType from LocationLog.getLocationType() and highlights that cell, whatever savedInstanceState holds. A tap changes only the mapType field and the highlight, and nothing carries that field over to a new instance of the activity. If the system destroys and rebuilds the screen, for a configuration change or after reclaiming the process, the pick is gone. The damage is quiet: the highlight falls back to the old provider, and a user who has already made the choice can press commit and store the old value again.

The instance state bundle fits this need. It lives as long as the rebuild does and is dropped when the user really leaves, so the rule in the class comment, that leaving without commit keeps the earlier choice, still holds. Writing to LocationLog on every tap would also survive a rebuild, but it would break that rule. Pinning the activity against configuration changes would not help when the process is killed. So I put mapType into the bundle in onSaveInstanceState and have onCreate prefer it when a bundle is present.

Take a stored type of 1 and a tap on the baidu cell, which makes mapType 2. After a rebuild the present lines read 1 again and highlight amap, and commit would then write 1. With the new lines the bundle holds 2, so baidu stays highlighted and commit writes 2. On a first open the bundle is null, the stored 1 is read and amap is highlighted, as now.

If a bundle exists without the key, the stored type serves as the fallback, so an unexpected bundle gives today's result. The settings screen opens this activity by class alone and needs no change. The class comment needs a sentence about the rebuild case. A test should pick the other provider, recreate the activity and check both the highlight and the value commit stores; a second one should leave without commit, reopen and expect the stored provider.

@@ -3,7 +3,8 @@
  * title bar and the two provider cells, then reads the saved type from LocationLog and highlights
  * the matching cell. Tapping a cell only updates the in-memory mapType and the highlight. The
  * commit button writes mapType back to LocationLog and closes the screen, so leaving any other way
- * keeps the earlier choice.
+ * keeps the earlier choice. When the system recreates the screen, the type picked so far is
+ * restored instead of the one stored in LocationLog.
  */
 package com.galvonex.checkin.activity;
 
@@ -19,6 +20,8 @@
 import com.galvonex.utils.ViewSizer;
 
 public class DAttendSwitchMapActivity extends SwipeBackActivity implements View.OnClickListener {
+    private static final String STATE_MAP_TYPE = "state_map_type";
+
     private MapSelectCellContainer baiduContainer;
     private MapSelectCellContainer amapContainer;
     private View commitButton;
@@ -116,8 +119,20 @@
         initTitleBar(this);
         initView();
         // Runs after initView, so both cells already exist when selectMap highlights one of them.
-        mapType = LocationLog.getLocationType();
+        if (savedInstanceState == null) {
+            mapType = LocationLog.getLocationType();
+        } else {
+            // The screen is being recreated, so the pick not yet committed wins over the stored type.
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, LocationLog.getLocationType());
+        }
         selectMap(mapType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only for recreation by the system; LocationLog is still written by the commit button alone.
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
 }
